HexBytes can turn its bytes into a hex dump such as "(0x) 0A-FF", but nothing turns a hex string back into a HexBytes. Building fixed payloads for fakes or tests means writing byte arrays by hand. Add a way to parse a hex dump, including the exact text toString produces.

Today toString renders each byte as two upper-case digits from HEX_DIGITS, joins them with dashes and puts "(0x) " in front. An empty or null array gives the empty string. That is the only conversion between bytes and text in this class. Code that needs a HexBytes from a known payload has to build the byte[] itself and then call the constructor. This probably includes the no-op BLE manager, which wraps raw bytes in a HexBytes. A hex dump copied from a log cannot be fed back in. The gap belongs to this class, because it already owns the hex format.

I will add a static parser next to toString that accepts its output. The "(0x) " prefix is stripped only when the text starts with it. Dashes are removed, so both "0A-FF" and "0AFF" work. Each pair of characters is decoded with Character.digit(c, 16), which also accepts lower-case letters, and the result is wrapped with the existing HexBytes(byte[]) constructor. I keep this apart from the CREATOR and from ParcelCreatorFactory, because the parcel format stays a plain writeByteArray and must not change. The class header comment gets a short mention so it still describes everything the class offers.

The round trip has one edge case. toString gives "" for both a null array and an empty one, and parsing "" gives an empty array, not null. The doc comment states this. An odd number of digits, or any character that is not a hex digit, throws IllegalArgumentException with the input in the message. I prefer this to silently dropping the stray digit. A null argument fails with a NullPointerException on startsWith. Existing methods and callers are untouched.

For example, "(0x) 0A-FF" loses its prefix, becomes "0AFF", and yields the bytes 0x0A and 0xFF. Calling toString on that result gives "(0x) 0A-FF" again. "0a-f" reduces to three digits and throws. Tests should pin down this round trip, lower-case input, the empty string, and both rejection paths.

@@ -1,7 +1,7 @@
 /*
  * Wraps a byte array as a Parcelable and offers static helpers for little-endian decoding and sign
  * extension. Writing to a parcel stores only the array, and reading it back is left to the CREATOR
- * built by ParcelCreatorFactory. toString gives a hex dump.
+ * built by ParcelCreatorFactory. toString gives a hex dump, and fromHexString parses one back.
  */
 package app.parcel;
 
@@ -83,6 +83,28 @@
         }
     }
 
+    /**
+     * Parses the format produced by toString, so "(0x) 0A-FF" gives bytes 0A FF. The "(0x) " prefix
+     * and the dashes are optional, lower-case digits are accepted, and "" gives an empty array.
+     */
+    public static HexBytes fromHexString(String text) {
+        String digits = text.startsWith("(0x) ") ? text.substring(5) : text;
+        digits = digits.replace("-", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + text);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            int hi = Character.digit(digits.charAt(i * 2), 16);
+            int lo = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in: " + text);
+            }
+            bytes[i] = (byte) (hi * 16 + lo);
+        }
+        return new HexBytes(bytes);
+    }
+
     public HexBytes(int ignored) {
     }
 }
